HBBiddingMediationBlock limits each token preload to 5 seconds, but nothing limits how long one selection waits for preloads in total. The batch preload in select blocks the calling thread, and every hbLoader or preHbLoader processor with an RtbPayloadSource adapter can then block it again, so a few slow bidders can hold up an ad for many seconds.

Please let callers set an optional total limit per select call, as `tokenPreloadBudget` on the block. Once it is used up, processors should load with the tokens already collected. Zero turns preloading off, and a negative value is refused. Without a limit, timing stays as it is today.

The block waits for RTB tokens in two places. select runs preLoadProcessors inside runBlocking when adConfig.owner is not null, and loadProcessor runs preloadHBTokensWithTimeout inside another runBlocking for hbLoader and preHbLoader processors whose adapter is an RtbPayloadSource. Both end in the same call on rtbSelectorUtil, which always receives preloadTimeout, and that is fixed at 5 seconds.

So the only limit applies to one preload at a time. The waits in loadProcessor come one after another, each on the calling thread, and each begins with a fresh 5 seconds regardless of what has already been spent. The worst case therefore grows with the number of such processors, and a caller has no way to bound it.

Take a batch in which one adapter never answers, followed by three hbLoader processors whose adapters do not answer either. Assuming rtbSelectorUtil honours its timeout, the present code waits about 5 seconds for the batch and about 5 more for each processor, which makes roughly 20 seconds. With a budget of 6 seconds, the batch still gets 5 seconds, the first processor gets the remaining 1 second, and the other two do not preload at all. The total wait for tokens is then about 6 seconds.

Lowering preloadTimeout looks like the obvious alternative, but it solves a different problem. It would cut off a slow bidder in the batch, where waiting is worth the most, and the sum would still grow with every processor. It is also a public val that other code may read, so I leave its value and type alone. What is missing is a limit on the sum, and that needs its own setting next to the timeout for a single preload.

I make the setting a nullable Duration that defaults to null. With null, nextPreloadTimeout returns preloadTimeout unchanged, so every preload starts as it does now with the same 5 seconds. The constructor stays as it is, because the limit is a tuning choice and most code that builds a block probably has no opinion on it. A negative budget can only be a mistake, so the setter rejects it with require instead of quietly treating it as zero.

The budget has to be charged with the time the caller really waits, not with the sum of the individual preloads. Preloads in the batch run together, so three adapters that each take 2 seconds cost the caller about 2 seconds, not 6. That is why I measure around runBlocking, once per round, and not inside preloadHBTokensWithTimeout. It also means that preloadTimeSpent does not change while a round is running, so all preloads in one batch receive the same timeout. For the clock I use System.nanoTime, because a change of the wall clock must not eat up or extend the budget.

The time left is the budget minus the time spent, coerced into the range from zero to preloadTimeout. The upper bound keeps a generous budget from stretching a single preload beyond 5 seconds. The lower bound matters because a round can overrun slightly, which would otherwise give a negative timeout. For example, with a budget of 2 seconds and a batch that finishes after 300 milliseconds, the batch starts with a timeout of 2 seconds and the next hbLoader processor gets about 1.7 seconds. Today both would get 5 seconds.

When nothing is left, I skip the round entirely. Calling rtbSelectorUtil with a zero timeout would start work whose result nobody waits for, and how it treats zero would still have to be checked. Skipping does not lose tokens, since generatedTokens is untouched and a processor can still be given what the batch stored. If owner was null and the budget is zero, no tokens are collected, and the processor should load just as it does after a failed preload.

The counter belongs to one select call. I reset it at the very start of select, before the owner check, for two reasons. A call without an owner still preloads in loadProcessor and needs a fresh budget as well. In addition, a reset at the end would be missed if super.select threw, and the next selection would then start with a budget that is already partly used. The time is charged in a finally block for a similar reason: an interrupted round has also taken time, and the exception still leaves the method as it does now.

The counter is a plain field. generatedTokens is already an ordinary mutable map that one selection fills and clears, so the block is evidently meant to run one selection at a time, and the counter relies on the same assumption. It also relies on super.select calling loadProcessor during the same selection, which is probably how the parent class works but should be confirmed.

There are extension functions on this class named preloadHBTokensWithTimeout and preLoadProcessors in the same package. Inside the class the private members win over them, and I keep the members' signatures, so neither side changes meaning. Any caller of those extensions does not pass through the budget, and whether one matters here still has to be checked. The comment on preloadTimeout does become false, because a preload may now get less than that value, so I correct it along with the file header.

A test should pin down the default first: with no budget, the batch and each processor preload are all requested with 5 seconds. With a budget of 6 seconds and adapters that never answer, it should check that later processors start no preload and that the total wait stays near 6 seconds, with some tolerance for scheduling. Further cases are a zero budget, which must request no tokens at all, a second select call, which must start with the full budget even after the first one threw, and a negative value, which must raise IllegalArgumentException and leave the previous budget in place.

@@ -5,7 +5,9 @@
  * tokens in generatedTokens by adapter name, runs super.select and then clears the map.
  * loadProcessor can preload again for hbLoader and preHbLoader processors. It narrows
  * generatedTokens to the adapter's bidder keys and calls processor.load with a value based on the
- * previous candidate's clearing value.
+ * previous candidate's clearing value. tokenPreloadBudget can limit the total time that one select
+ * call waits for all of these preloads. When it is used up, the remaining preloads are skipped and
+ * processors load with the tokens collected so far.
  */
 package com.ixtenix.inventory.navidad.core.selection.blocks
 
@@ -19,6 +21,7 @@
 import com.ixtenix.inventory.navidad.core.selection.processors.AdSelectorProcessor.Types
 import com.ixtenix.inventory.navidad.o7.config.NavidAdConfig
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -37,10 +40,28 @@
     processors: List<AdSelectorProcessor>
 ) : SelectionMediationBlock(priority, config, position, selectors, adapters, processors) {
     /**
-     * This is passed as the timeout for every token preload, both the batch preload in select and
-     * the per-processor preload in loadProcessor.
+     * This is the longest timeout a single token preload gets, both in the batch preload in select
+     * and in the per-processor preload in loadProcessor. A preload gets less when
+     * tokenPreloadBudget has less than this left.
      */
     val preloadTimeout: Duration = 5.seconds
+    /**
+     * Limits the total time one select call blocks on token preloads, counting the batch preload
+     * and all per-processor preloads. Preloads that run together are counted once. When the budget
+     * is used up, later processors load with the tokens collected so far. Zero turns preloading
+     * off, and null, the default, sets no total limit. Set it before calling select.
+     */
+    var tokenPreloadBudget: Duration? = null
+        set(value) {
+            require(value == null || !value.isNegative()) {
+                "tokenPreloadBudget must not be negative: $value"
+            }
+            field = value
+        }
+    /**
+     * Time the current select call has already spent blocked on token preloads.
+     */
+    private var preloadTimeSpent: Duration = Duration.ZERO
     /**
      * RtbSelectorUtil is built on the first preload, so a block that never preloads never creates
      * one.
@@ -62,10 +83,13 @@
         previousResult: MediationBlockResult?
     ): Triple<MediationBlockResult?, MediationBlockState?, AdConfig2> {
 
+        // Every select call starts with the full budget, even if the previous call threw.
+        preloadTimeSpent = Duration.ZERO
+
         // generate tokens
         if (adConfig.owner != null) {
             LoggerProvider.getLogger()
-            runBlocking {
+            runPreloadWithinBudget {
                 preLoadProcessors(adConfig, activity)
             }
             LoggerProvider.getLogger()
@@ -91,7 +115,9 @@
         if ((processor.type == Types.hbLoader && processor.adAdapter is RtbPayloadSource) ||
             (processor.type == Types.preHbLoader && processor.adAdapter is RtbPayloadSource)
         ) {
-            runBlocking {
+            // Once tokenPreloadBudget is used up this does nothing, and the processor has to do
+            // with the tokens that are already in generatedTokens.
+            runPreloadWithinBudget {
                 preloadHBTokensWithTimeout(activity, processor)
             }
         }
@@ -144,6 +170,36 @@
         )
     }
 
+    /**
+     * Blocks the calling thread for one round of token preloads and charges the elapsed time to
+     * tokenPreloadBudget. The round does not start when the budget is used up. Tokens from earlier
+     * rounds stay in generatedTokens either way.
+     */
+    private fun runPreloadWithinBudget(preload: suspend () -> Unit) {
+        if (nextPreloadTimeout() == Duration.ZERO) {
+            return
+        }
+
+        val startedAt = System.nanoTime()
+        try {
+            runBlocking {
+                preload()
+            }
+        } finally {
+            // An interrupted round has taken time as well, so it is charged like any other.
+            preloadTimeSpent += (System.nanoTime() - startedAt).nanoseconds
+        }
+    }
+
+    /**
+     * Returns what is left of tokenPreloadBudget, but never more than preloadTimeout. The time
+     * spent changes only after a round ends, so all preloads of one round get the same timeout.
+     */
+    private fun nextPreloadTimeout(): Duration {
+        val budget = tokenPreloadBudget ?: return preloadTimeout
+        return (budget - preloadTimeSpent).coerceIn(Duration.ZERO, preloadTimeout)
+    }
+
     private suspend fun preLoadProcessors(
         adConfig: AdConfig2,
         activity: Activity,
@@ -171,7 +227,7 @@
                 activity = activity,
                 rtbPayloadSource = processor.adAdapter as RtbPayloadSource,
                 adUnit = processor.adUnit,
-                timeout = preloadTimeout
+                timeout = nextPreloadTimeout()
             ).also { tokens ->
                 if (tokens.isNotEmpty()) {
                     generatedTokens[processor.adAdapter.adapterName] = tokens
